When a flight fails to start, the exception only says that something is null, not whether the start view, the target view or the context was missing. When a flight starts before the views are laid out, nothing is reported; the ball just lands in the wrong place. Both cases need clear diagnostics.

Today `playAnimation` checks `fromView`, `toView` and `context` in one condition. It throws a `NullPointerException` with a fixed message, so a caller who skipped `setToView` gets the same text as one who skipped `setFromView`. After that the method works out start and end points from `getLocationInWindow` and the view sizes. It builds the quad path and animates along it without reporting anything. If either view has not been laid out yet, its width and height are 0. The computed points are then wrong, and the path can even collapse to zero length. The ball appears and vanishes without moving, and the log says nothing about why.

For the first problem I keep the same exception type and the same message prefix, so anything that catches or matches on it still works. I then append the names of every missing piece. A caller that only calls `setFromView` before `playAnimation(null)` gets today's text followed by "missing: toView". If both views are missing, the text ends "missing: fromView toView". The rule that `container` is not checked stays as it is.

For the second problem I use `android.util.Log`, which belongs to the platform the file already depends on. It needs one import and a `TAG` constant. Right after the `PathMeasure` is built, I log the start and end coordinates and the path length at debug level. That one line is usually enough to see why a ball went somewhere odd. Separately, I log a warning when the path length is 0 or when either view reports zero width or height, because in those cases the flight is almost certainly meaningless. I only log here and do not throw. A zero-length flight still has to remove its ball and call the listener, as it does today, and callers may legitimately fire before layout.

The computed points, the path and the 500 ms animation do not change. So a target view at window x 200 with width 100 and a container at 0 still ends with `position[0]` at 220. Tests can pin down the exception text for a missing `toView`. They can also check that a normal flight still leaves `position` at the end point with the ball removed before the listener runs.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class FlyAnimator {
+
+    private static final String TAG = "FlyAnimator";
 
     public RelativeLayout container;       //装载imageview的容器
     public Context context;
@@ -55,7 +58,12 @@
     public void playAnimation(AnimEndListener l) {
         // container is not checked, so it must be set through the constructor.
         if (fromView == null || toView == null || context == null) {
-            throw new NullPointerException("=====FlyAnim空指针异常============");
+            // Name every missing piece so the caller can tell which setter was skipped.
+            StringBuilder missing = new StringBuilder();
+            if (fromView == null) missing.append(" fromView");
+            if (toView == null) missing.append(" toView");
+            if (context == null) missing.append(" context");
+            throw new NullPointerException("=====FlyAnim空指针异常============ missing:" + missing);
         }
         //动态创建ImageView
         ImageView ball = new ImageView(context);
@@ -95,6 +103,14 @@
 
         //属性动画实现
         pathMeasure = new PathMeasure(path, false);
+        Log.d(TAG, "fly from (" + flyStartX + ", " + flyStartY + ") to (" + flyEndX + ", "
+                + flyEndY + "), path length " + pathMeasure.getLength());
+        // Views that are not laid out yet report zero size, so the computed points are wrong.
+        if (pathMeasure.getLength() == 0
+                || fromView.getWidth() == 0 || fromView.getHeight() == 0
+                || toView.getWidth() == 0 || toView.getHeight() == 0) {
+            Log.w(TAG, "fly path may be wrong: fromView or toView has no size or the path is empty");
+        }
         // Each flight keeps its own path, so a later flight does not move this ball.
         PathMeasure measure = pathMeasure;
         // The value is distance along the path, from 0 to its length, advanced linearly.
